The removal test seeds its cooperator row as a hand-escaped JSON string. It is concatenated across two lines and parsed with a fully qualified Gson parser. That makes the four fields hard to read and easy to mistype. The row should be built field by field, holding exactly the same values.

In removesCooperatorAfterConfirming the test seeds one cooperator for customer 2302 before signing in. It does this by creating a new com.google.gson.JsonParser inline. That parser reads a string literal split over two lines, full of escaped quotes, and the test then calls getAsJsonObject on the result to hand a JsonObject to server.db.insert. The values that matter to the test are buried in that escaping. These are customers_id "2302", cooperate_id "1002", cooperate_Name "李娜" and department "上海销售二部". A missing comma only surfaces as a parse failure at run time. The fully qualified class name also breaks with the import style most of the file uses.

The clearer idiom is to build the JsonObject directly with addProperty, one field per line, and pass it to insert. Importing JsonObject keeps the call site short. I considered keeping the parser and only importing JsonParser. That would still leave the escaped string, which is the real awkwardness. The instance parse method is also the older Gson entry point. Building the object needs no parser at all.

Behaviour must not change. Under the present lines, parsing yields a JsonObject with four string primitives: customers_id "2302", cooperate_id "1002", cooperate_Name "李娜" and department "上海销售二部". Under the new lines, addProperty with String values yields the same four string primitives under the same keys. So what insert receives is unchanged. The later check k.get("customers_id").getAsString() still reads "2302" for this row. After the delete it still expects no rows for 2302. The field name cooperate_Name keeps its capital N, because the server table probably relies on that exact key. The comment about inserting before signIn stays true and stays put.

Nothing else in the file needs touching. The other two tests create their data through customer() or the server's starting data. The only new dependency is the Gson JsonObject import, from the library the file already uses. The import goes beside the other com.* import.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.example.boleme.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +76,12 @@
     public void removesCooperatorAfterConfirming() throws Exception {
         customer("2302", "康宁医疗", "直客");
         // Inserted straight into the table before signIn, so the detail's first load lists it.
-        server.db.insert("cooperators", "id", new com.google.gson.JsonParser().parse("{\"customers_id\":\"2302\",\"cooperate_id\":\"1002\","
-                + "\"cooperate_Name\":\"李娜\",\"department\":\"上海销售二部\"}").getAsJsonObject());
+        JsonObject cooperator = new JsonObject();
+        cooperator.addProperty("customers_id", "2302");
+        cooperator.addProperty("cooperate_id", "1002");
+        cooperator.addProperty("cooperate_Name", "李娜");
+        cooperator.addProperty("department", "上海销售二部");
+        server.db.insert("cooperators", "id", cooperator);
         signIn("1001");
         CustomerDetailActivity detail = detail("2302", 2);
         RecyclerView cooperators = detail.coordinatorFragment.getView().findViewById(R.id.rv_coordinator);
